The pay manager is harder to follow than it needs to be. The order check is one long inline condition at the top of pay(). The repeat-request guard is spread over nested blocks around an unnamed 2000 ms figure. The native route's notice-then-activity flow sits inline next to a one-line call for the dialog route. The three result callbacks repeat the same notify-then-clear pattern. I want this tidied so each step reads on its own. Callers must see exactly the same results, messages, timing window and listener calls.

Right now pay() does four things in one body. It validates the order, throttles repeated calls, records the pending payment and picks a UI. The validation is a single condition across four continuation lines. It mixes the context check with the order's own fields: price greater than zero, and non-empty product id, product name, server id and role id. The throttle nests one if inside another, reads the clock into a local, and compares against a bare 2000. The route choice guards against an empty config value with TextUtils.isEmpty before calling equals("native"). It then either inlines the whole NoticeManager callback that starts PayActivity, or delegates to showUserPayView in one line. Below that, onPaySuccess, onPayFailed and onPayCancel are three copies of the same shape: null-check the listener, call one of its methods with currPayingOrder, then set currPayingOrder to null.

None of this is wrong, but the structure hides the intent. Someone reading pay() has to parse the condition to see what a valid order is. They have to read the nested throttle to see that it only applies while a payment is pending. The two UI branches are asymmetric, which makes the native route look special when it is just the other way to show a pay screen.

I want the order rules in a private static isValidOrder(UOrder) that returns false for a null order. pay() then keeps only "context==null || !isValidOrder(order)". The evaluation order stays the same: context first, then the null order, then price, then the four string fields. So the same inputs short-circuit at the same point. In particular, a null order never reaches getPrice(). The rejection path stays untouched: the tip text, the "params error" message and the early return.

The throttle becomes one condition: currPayingOrder is not null and the time since lastOpTime is below REPEAT_PAY_INTERVAL, a private constant of 2000. It is the same comparison with the same strict less-than. A call 1500 ms after an accepted one still hits the Log.w and returns without touching the listener. A call at 2500 ms still falls through and replaces the pending order and listener. A call at exactly 2000 ms also falls through, as before. The example comment stays, because it still describes this behaviour exactly.

For the route, "native".equals(payMethod) does in one call what the isEmpty-then-equals pair does. A null or empty value gives false either way, so the dialog route is still the default. With payMethod null, the current code sees isEmpty as true and opens the user-center dialog, and so does the new condition. With payMethod "native", both reach the notice flow. I put the literal in a PAY_METHOD_NATIVE constant next to the interval. The config key "ug.pay.method" and the value "native" are what deployed configs rely on, so both strings stay as they are. The inline notice flow moves into a private showNativePayView(Activity, UOrder), a sibling of showUserPayView. Its comment about PayActivity starting only from the notice callback moves with it and is still accurate. The System.out line moves too, so the console output is unchanged. I considered folding the two views into a strategy object, but with exactly two routes that adds a type and gains nothing.

For the callbacks, I considered snapshotting currPayingOrder, clearing it, and then notifying. That would change behaviour. Today the field is cleared after the listener returns. A listener that calls pay() again from inside onPaySuccess has its new order wiped by that clear, and reordering the two would quietly change this. A refactor should not do that. So one private notifyResult(int result, String msg) keeps the exact order. It checks the listener, switches on RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELED to call the matching listener method with currPayingOrder, and then nulls the field. The three public methods become one-line delegations with their signatures untouched. PayActivity calls onPaySuccess(), onPayFailed(-1, reason) and onPayCancel(), and the dialog's close listener calls onPayCancel(), so all of these keep working.

onPayFailed still ignores its status argument and passes only msg on. For example, onPayFailed(-1, "timeout") still reaches listener.onPayFailed(order, "timeout"), and currPayingOrder is null afterwards. Success and cancel pass null as msg, which the helper never reads for them. The switch's default handles cancel, so an unexpected code cannot skip the clear.

Nothing outside the class changes. getInstance, pay, showUserPayView and the three result methods keep their names and signatures. The new members are all private. The listener field is still not cleared after a result, because the current methods don't clear it either.

A test should pin down several things. A null order and a zero-priced order both produce onPayFailed with "params error". An order with an empty role id is rejected the same way. A second pay() within the interval leaves the first listener as the target of the next onPaySuccess, and one after the interval replaces it. A null, empty or non-"native" pay method opens the dialog route. Each of the three result methods calls the right listener method with the pending order and leaves no pending order behind.

@@ -22,6 +22,13 @@
 public class PayManager {
 	private static PayManager instance;
 	
+	private static final long REPEAT_PAY_INTERVAL = 2000;
+	private static final String PAY_METHOD_NATIVE = "native";
+	
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELED = 2;
+	
 	private UserCenterPayDialog userCenterPayDialog;
 	private UOrder currPayingOrder;
 	
@@ -43,11 +50,7 @@
 	public void pay(final Activity context, final UOrder order, final IPayListener listener){
 		// A missing context or order, a non-positive price, or an empty product, server or role
 		// field rejects the request before any state changes.
-		if(context==null || order==null 
-				|| order.getPrice().intValue()<=0 || TextUtils.isEmpty(order.getProductID()) 
-				|| TextUtils.isEmpty(order.getProductName())
-				|| TextUtils.isEmpty(order.getServerID())
-				|| TextUtils.isEmpty(order.getRoleID())){
+		if(context==null || !isValidOrder(order)){
 			ResourceUtils.showTip(context, ResourceUtils.getString(context, "R.string.ug_params_invalid"));
 			if(listener!=null){
 				listener.onPayFailed(order, "params error");
@@ -55,34 +58,44 @@
 			return;
 		}
 		// ignore repeated pay requests within 2 seconds
-		if(currPayingOrder!=null){
-			long ts = System.currentTimeMillis();
-			// Example: a second call 1500 ms after an accepted one is dropped without notifying
-			// its listener, while one at 2500 ms replaces the pending order and listener.
-			if(ts - lastOpTime < 2000){
-				Log.w("XSDK", "now is paying. just ignore");
-				return;
-			}
+		// Example: a second call 1500 ms after an accepted one is dropped without notifying
+		// its listener, while one at 2500 ms replaces the pending order and listener.
+		if(currPayingOrder!=null && System.currentTimeMillis() - lastOpTime < REPEAT_PAY_INTERVAL){
+			Log.w("XSDK", "now is paying. just ignore");
+			return;
 		}
 		currPayingOrder = order;
 		this.listener = listener;
 		lastOpTime = System.currentTimeMillis();
 		String payMethod = GlobalConfig.getInstance().getLocalConfig("ug.pay.method");
-		if(!TextUtils.isEmpty(payMethod) && payMethod.equals("native")){
-			System.out.println("XSDK native pay");
-			// PayActivity is started only from the notice callback, which NoticeManager also calls
-			// when there is no notice or the fetch fails.
-			NoticeManager.getInstance().checkAndShowNotice(context, 3, new NoticeManager.INoticeCallback() {
-				@Override
-				public void onNoticeClosed() {
-					Intent intent = new Intent(context, PayActivity.class);
-					intent.putExtra("order", order);
-					context.startActivity(intent);
-				}
-			});
+		if(PAY_METHOD_NATIVE.equals(payMethod)){
+			showNativePayView(context, order);
 		}else{
 			showUserPayView(context, order);
 		}
+	}
+	
+	private static boolean isValidOrder(UOrder order){
+		return order!=null
+				&& order.getPrice().intValue()>0
+				&& !TextUtils.isEmpty(order.getProductID())
+				&& !TextUtils.isEmpty(order.getProductName())
+				&& !TextUtils.isEmpty(order.getServerID())
+				&& !TextUtils.isEmpty(order.getRoleID());
+	}
+	
+	private void showNativePayView(final Activity context, final UOrder order){
+		System.out.println("XSDK native pay");
+		// PayActivity is started only from the notice callback, which NoticeManager also calls
+		// when there is no notice or the fetch fails.
+		NoticeManager.getInstance().checkAndShowNotice(context, 3, new NoticeManager.INoticeCallback() {
+			@Override
+			public void onNoticeClosed() {
+				Intent intent = new Intent(context, PayActivity.class);
+				intent.putExtra("order", order);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	public void showUserPayView(final Activity activity, final UOrder order){
@@ -107,22 +120,30 @@
 	}
 	
 	public void onPaySuccess(){
-		if(listener!=null){
-			listener.onPaySuccess(currPayingOrder);
-		}
-		currPayingOrder = null;
+		notifyResult(RESULT_SUCCESS, null);
 	}
 	
 	public void onPayFailed(int status, String msg){
-		if(listener!=null){
-			listener.onPayFailed(currPayingOrder, msg);
-		}
-		currPayingOrder = null;
+		notifyResult(RESULT_FAILED, msg);
 	}
 	
 	public void onPayCancel(){
+		notifyResult(RESULT_CANCELED, null);
+	}
+	
+	private void notifyResult(int result, String msg){
 		if(listener!=null){
-			listener.onPayCanceled(currPayingOrder);
+			switch(result){
+			case RESULT_SUCCESS:
+				listener.onPaySuccess(currPayingOrder);
+				break;
+			case RESULT_FAILED:
+				listener.onPayFailed(currPayingOrder, msg);
+				break;
+			default:
+				listener.onPayCanceled(currPayingOrder);
+				break;
+			}
 		}
 		currPayingOrder = null;
 	}
